Viewers get no warning before a midroll. The ad cue point policy handler knows where the playhead is and where every break starts, yet it only reports a break once it has begun, so a player screen cannot show an "ad in 9 seconds" hint.

Let the app ask for a countdown to the next unwatched ad break, in whole seconds, starting a configurable time ahead, ten seconds by default. The app must also learn when the countdown is over: the break starts, the viewer seeks, playback stops, or the break is no longer ahead. Apps that do not ask notice nothing.

The handler learns about a break when the tracking event says it has started. At that point it sets isPlayingAds and, as the comment beside it says, relies on activeAdBreak being set so the break can be marked as watched. Nothing is said earlier. On the progress side, an ordinary update ends with the converted content position and adjusted duration going out to the player listeners, and that is all they receive about where they are.

A screen could try to work out the countdown itself, but it is badly placed to do so. The positions it receives are content positions, while the breaks sit in the overall stream, and it does not know which breaks the handler already counts as watched. The handler has the raw playhead, the break list, the lookup from content offset to stream start, and the watched list. The calculation belongs here.

The smallest version would be one "ad coming soon" signal at a fixed distance. I prefer a value that ticks in whole seconds, because the obvious use is a label with a number in it, and a screen that starts its own timer from a single signal would drift as soon as playback pauses or buffers. Driving the number from progress updates means it stands still whenever the playhead does.

The remaining time is the stream start of the break minus the playhead. Take a 30000 ms preroll at 0 and a midroll at content offset 600000, so the lookup should put the midroll at 630000 in the stream. At playhead 621500 the remaining time is 8500 ms. Today that update only forwards the content position; with the countdown it also reports 9. At 629400 there are 600 ms left and it reports 1.

I round up instead of truncating. Truncation would show 0 for most of the last second, which reads as though the ad should already be running. With rounding up, the first value at the default lead is 10, at exactly 620000, and the last is 1. At 619999 the remaining 10001 ms exceeds the lead and nothing is reported. At 630000 the distance is 0, the break is no longer ahead, and the countdown ends.

Progress updates probably arrive more often than once a second, so I remember the last reported number and call the listener only when it changes. The break being counted has to be remembered too, so that the end can be reported for the right one and only once. The state is cleared before the end callback goes out, so a listener that reacts by changing something on the handler does not trigger a second end.

Watched breaks need a decision. Whether such a break plays again depends on the repeat rule, and a countdown to an ad that is then jumped over is worse than none. So I look for the nearest break ahead, and if it has been watched, there is no countdown. I deliberately do not look past it to a later unwatched one, because the distance would then include the duration of the watched break and the number could be wrong. Once the playhead is beyond it, the next break becomes the nearest.

I match watched breaks and the current countdown by start offset instead of by object. The IMA player hands over its breaks as a fresh list, and the objects may be rebuilt when it does. Comparing offsets keeps a running countdown going if the same break arrives as a new instance. If the break has disappeared from the list, the next progress update finds a different nearest break, or none, and ends the old countdown.

There are several ways for a countdown to become stale. The break starting is the normal one, so the tracking event ends it before the rest of the start handling runs. A seek is another: onStateChange already records whether one is active, and I end the countdown right there, ahead of forwarding the state. If the viewer lands inside the window again, the next ordinary update starts a new one. STOPPING ends it as well, next to where the lifecycle callback is unregistered.

The listener would be useless if the handler were not observing the player. At present the proxy is only added in addPlayerListener, so a caller that wants nothing but the countdown would never get a tick. I move the guarded registration into a small private function and call it from both places; the flag still ensures it happens once. The effect to be aware of is that asking for a countdown also switches on everything else the proxy does, which I think is right for a handler in use. The comment by the lifecycle registration names addPlayerListener as the only way in, so it has to be corrected.

The main listener interface lives elsewhere and has other implementers, so adding methods to it would spill beyond this handler. A small separate interface avoids that. I hold it strongly, as the list of player listeners does, because a countdown listener is likely to be a short anonymous object that a weak reference would lose at once. Replacing it or setting it to null first tells the old one that its countdown is over.

The lead time is a plain settable value in milliseconds with a default of 10000. Zero or a negative value needs no special handling: a break ahead is always at least 1 ms away, which is greater than the lead, so nothing is ever reported. A break whose start is at or behind the playhead is never a candidate, which covers a preroll at 0 and any break carrying a negative offset.

For existing callers, the constructor keeps its two parameters, so the IMA and promo builders compile unchanged. Without a countdown listener the new update step returns at once, and the end step finds no remembered break and returns too. The forwarding of progress and state stays in place, and the countdown is reported after the ordinary progress callback, so player listeners see the same calls in the same order.

Tests should capture the proxy given to the player and feed it positions. With the breaks above, 619999 gives nothing, 620000 gives 10, a second update within the same second gives no further call, and AD_BREAK_STARTED_EVENT gives exactly one end. Further cases should cover an active seek inside the window, a watched midroll approached again after a rewind, a shorter lead, and a handler with only a countdown listener still being added to the player. One thing to check separately is whether the player sends any progress after STOPPING, since a late update inside the window would start a new countdown.

@@ -54,6 +54,8 @@
             when (value) {
                 AdTrackingEvent.AD_BREAK_STARTED_EVENT -> {
                     isPlayingAds = true
+                    // The break is no longer upcoming, so its countdown is over.
+                    endAdBreakCountdown()
                     // activeAdBreak must already be set when this event arrives. Otherwise the
                     // break is neither marked as watched nor given a content time position.
                     activeAdBreak?.let { adBreak ->
@@ -165,6 +167,34 @@
     var activeAdBreak: AdBreakInfo? = null
 
     /**
+     * Receives the countdown to the next ad break, provided that break has not been watched yet.
+     * The countdown is driven by the progress updates of the player, so setting a listener also
+     * registers the player listener proxy. Unlike [listener] it is held strongly; set it to null
+     * to release it.
+     */
+    var adBreakCountdownListener: AdBreakCountdownListener? = null
+        set(value) {
+            // The previous listener is told that its countdown is over before it is replaced.
+            endAdBreakCountdown()
+            field = value
+            if (value != null) {
+                registerPlayerListenerProxy()
+            }
+        }
+
+    /**
+     * How long before the start of an ad break its countdown begins, in milliseconds. With a value
+     * of 0 or less no countdown is reported.
+     */
+    var adBreakCountdownLeadMs: Long = DEFAULT_AD_BREAK_COUNTDOWN_LEAD_MS
+
+    /* Ad break whose countdown is currently being reported, or null if there is none */
+    private var countdownAdBreak: AdBreakInfo? = null
+
+    /* Seconds last reported for countdownAdBreak */
+    private var countdownSeconds = 0
+
+    /**
      * Policy rule handler created for the most recent seek request.
      */
     internal var policyRuleHandler: PolicyRuleHandler? = null
@@ -355,6 +385,67 @@
         }
     }
 
+    /**
+     * Reports the whole seconds left until the next ad break, once per changed value, or ends the
+     * current countdown if no unwatched ad break starts within [adBreakCountdownLeadMs].
+     *
+     * @param playheadMs the current playhead in stream time
+     */
+    private fun updateAdBreakCountdown(playheadMs: Long) {
+        if (adBreakCountdownListener == null) {
+            return
+        }
+
+        var nearestAdBreak: AdBreakInfo? = null
+        var remainingMs = Long.MAX_VALUE
+        for (adBreak in adBreaks) {
+            val streamStartMs = playheadPositionAdjustmentLookup[adBreak.adBreakStartTimeOffsetMs]
+                ?: adBreak.adBreakStartTimeOffsetMs
+            val untilStartMs = streamStartMs.toLong() - playheadMs
+            if (untilStartMs > 0 && untilStartMs < remainingMs) {
+                nearestAdBreak = adBreak
+                remainingMs = untilStartMs
+            }
+        }
+
+        // A watched break may be jumped over by the repeat rule, so it gets no countdown. Breaks
+        // behind it are not considered, since the time left would include the watched break.
+        val nextAdBreak = nearestAdBreak
+        if (nextAdBreak == null || remainingMs > adBreakCountdownLeadMs || isWatched(nextAdBreak)) {
+            endAdBreakCountdown()
+            return
+        }
+
+        // Compared by start offset, because the ad breaks may be supplied again as new instances.
+        val previousAdBreak = countdownAdBreak
+        if (previousAdBreak != null &&
+            previousAdBreak.adBreakStartTimeOffsetMs != nextAdBreak.adBreakStartTimeOffsetMs) {
+            endAdBreakCountdown()
+        }
+
+        // Rounded up, so 8500 ms is reported as 9 and the last value before the break is 1.
+        val remainingSeconds = ((remainingMs + 999) / 1000).toInt()
+        if (countdownAdBreak == null || remainingSeconds != countdownSeconds) {
+            countdownAdBreak = nextAdBreak
+            countdownSeconds = remainingSeconds
+            adBreakCountdownListener?.onAdBreakCountdown(nextAdBreak, remainingSeconds)
+        }
+    }
+
+    /**
+     * Ends the current countdown, if any, and notifies the countdown listener once.
+     */
+    private fun endAdBreakCountdown() {
+        val adBreak = countdownAdBreak ?: return
+        // Cleared before notifying, so the listener may safely call back into this handler.
+        countdownAdBreak = null
+        countdownSeconds = 0
+        adBreakCountdownListener?.onAdBreakCountdownEnded(adBreak)
+    }
+
+    private fun isWatched(adBreak: AdBreakInfo) =
+        watchedAdBreaks.any { it.adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs }
+
     private fun buildSessionTimeline(): ContentTimeline {
         var preROLL = 0L
         var midROLL = 0L
@@ -444,12 +535,16 @@
 
     init {
         // Registered at construction. It is only unregistered when the proxy sees STOPPING, which
-        // requires addPlayerListener to have been called.
+        // requires addPlayerListener to have been called or adBreakCountdownListener to be set.
         AppProcessLifecycleObserver.registerAppLifecycleEventCallback(appLifecycleEventCallback)
     }
 
     fun addPlayerListener(listener: Player.Listener) {
         playerListeners.add(listener)
+        registerPlayerListenerProxy()
+    }
+
+    private fun registerPlayerListenerProxy() {
         if (!isPlayerListenerProxyRegistered) {
             player.addListener(playerListenerProxy)
             isPlayerListenerProxyRegistered = true
@@ -527,11 +622,16 @@
                  * Unregister only the app lifecycle callback; this proxy listener stays registered.
                  */
                 AppProcessLifecycleObserver.unregisterAppLifecycleEventCallback(appLifecycleEventCallback)
+                endAdBreakCountdown()
             }
 
             // Updated before forwarding, so the next progress update already sees the new seeking
             // state.
             isSeekingInProgress = seekingState == SeekingState.ACTIVE
+            if (isSeekingInProgress) {
+                // The first regular progress update after the seek starts a new countdown if needed.
+                endAdBreakCountdown()
+            }
 
             forEachPlayerListener { onStateChange(playbackState, bufferingState, seekingState) }
         }
@@ -577,6 +677,9 @@
                 val contentPosition = this@DefaultAdCuePointPlaybackPolicyHandler.getContentPositionForPlayhead(position)
 
                 forEachPlayerListener { onProgressUpdate(contentPosition, adjustedDuration) }
+
+                // Uses the unconverted position, since ad breaks are located in stream time.
+                updateAdBreakCountdown(position)
             }
         }
 
@@ -600,6 +703,30 @@
             forEachPlayerListener { onRateChanged(effectiveRate, targetRate) }
         }
     }
+}
+
+/**
+ * Default time before an ad break at which its countdown begins.
+ */
+private const val DEFAULT_AD_BREAK_COUNTDOWN_LEAD_MS = 10_000L
+
+/**
+ * Receives the countdown to an upcoming ad break.
+ */
+internal interface AdBreakCountdownListener {
+    /**
+     * Called each time the number of whole seconds left until the ad break changes.
+     *
+     * @param adBreak the upcoming ad break
+     * @param remainingSeconds the seconds left, rounded up and therefore never less than 1
+     */
+    fun onAdBreakCountdown(adBreak: AdBreakInfo, remainingSeconds: Int)
+
+    /**
+     * Called once when a reported countdown is over, because the ad break was reached, a seek
+     * began, playback is stopping or the ad break is no longer the next one to count down to.
+     */
+    fun onAdBreakCountdownEnded(adBreak: AdBreakInfo)
 }
 
 /**
